Simplify how the confirm-order screen is filled from a successful order-index response. The handler digs the same order data out of the response again for nearly every value. It tests and reads the address through long repeated chains, and spells out the same goods binding in both the address and no-address branches as well as after them. This makes it hard to see what really depends on having an address, and easy to update one copy but not another. The screen must behave exactly as today: same calls, same order, same values for every response.

On code 1, `accept` shows the submit button, deals with relation goods or the discount layout, records the fare hint, the goods key, `specs` and `cardCode`, and then handles the address. Nearly every one of those steps starts again from `orderindexBean.getData()`. A local called `orderindex` holding that same object already exists, but it is declared only just before the address part, so everything above it uses the long form, and much of what follows it does too.

The address part is where the repetition really costs something. The condition walks `getData().getAddress()` twice, and the branch then fetches the address a third time into `addressBean`. Both branches call `toggleAddressLayout` with opposite constants, both call `bindSingleGoods` with the same three arguments, and after the branches the same call appears once more. A reader has to compare three identical lines to learn that the binding does not depend on the branch at all, except through the value of `str`.

The cause is that one yes-or-no question, whether there is an address with a non-empty id, is answered only inside an `if` header, so everything before and after it is copied into each side. I want to answer it once, keep the answer in a boolean, and let each step use it. `toggleAddressLayout` takes it directly, since true and false are exactly what the two branches pass. `str` becomes a conditional expression: the receiver's name plus 的商品 with an address, the empty string without.

That leaves three things that truly need an address: setting `addressId`, calling `showAddress` and calling `calcFreight`. Today `addressId` is set before the first `bindSingleGoods`, while the other two come after it. I keep that order, which means two small blocks on the same boolean with the shared binding between them. Folding them into one block would be shorter, but it would move either the assignment or the binding, and `bindSingleGoods` or `calcFreight` may well read state that the other has set.

The tempting next step is to drop the second binding as redundant. I am leaving it. With an address, `showAddress` and `calcFreight` run between the two calls, and the closing one may restore something they touch; whether it does still has to be checked in the activity. Without an address the two calls are back to back and look more obviously redundant, but removing one is safe only if the binding is idempotent, and that is a question about the activity rather than this handler. So the source goes from three copies of the call to two, while the number of calls at run time stays at two on either path.

For the upper part, moving the `orderindex` declaration to the top of the success block is enough to shorten all the reads. The relation test keeps its null check and its `size() > 0` comparison. Its `else` contains nothing but an `if` on `activity.fromOut`, so it collapses into an `else if` with the same meaning: the discount layout is shown only when there are no relation goods and `fromOut` is false. I do not put the relation goods into a local, because that would require naming their element type here for very little gain.

The goods key is built with an explicit `StringBuilder` and `toString()`, which plain string concatenation expresses directly. For id 12 and specs_id 3 the present lines add "12:3" to `excludedGoodsKeys`, then set `specs` from the specs_id and `cardCode` from the id. The new lines add the same "12:3" and make the same two assignments. A null part would come out as the text "null" under either form, so even that odd case does not shift.

Take an address with id "7" and name "Test". Today the layout is toggled with true, `str` becomes "Test的商品", `addressId` becomes "7", the goods are bound, the address is shown, freight is calculated and the goods are bound again. Under the new lines the boolean is true and the same calls follow in the same order with the same arguments. The only shift is that the name is read just before the toggle instead of just after, which makes no difference for a plain getter on a bean.

Now take an address whose id is "". `TextUtils.isEmpty` is true, so today the `else` side runs: toggle with false, then two bindings with an empty `str`. `addressId` is not assigned and freight is not calculated. The new boolean is false and gives the same result. A null address lands in the same place, because the null check still comes first and short-circuits before the id is read, and the conditional never asks a null address for its name.

A response with code 1 but null data deserves a look because of the moved declaration. Assigning null to `orderindex` throws nothing; the submit button still becomes visible, and the failure still comes at the first relation read, just as now. The handler is subscribed alongside an error consumer, so that exception probably ends up there as before. The branch for other codes, which toasts the message, is not involved.

One comment has to follow the code. The note beside `addressId` says that its branch is the only place where `calcFreight` is called, which stops being true once the two sit in separate blocks, so I reword it to state the ordering alone. A test should pin the call sequence on a fake activity for a usable address, an empty id and a null address, and also check that the discount layout stays untouched when `fromOut` is true.

@@ -46,59 +46,51 @@
         // The discount layout becomes visible only when there are no relation goods and fromOut is
         // false. When relation goods exist, it is left as it was.
         if (orderindexBean.getCode() == 1) {
+            OrderindexBean.Orderindex orderindex = orderindexBean.getData();
             // 显示价格查询按钮
             activity.submitButton.setVisibility(View.VISIBLE);
             
             // 处理赠品数据
-            if (orderindexBean.getData().getRelation() != null && orderindexBean.getData().getRelation().size() > 0) {
+            if (orderindex.getRelation() != null && orderindex.getRelation().size() > 0) {
                 // 如果有赠品，加载并显示赠品信息
-                ConfirmOrderActivity.bindExtraGoods(activity, orderindexBean.getData().getRelation());
-            } else {
+                ConfirmOrderActivity.bindExtraGoods(activity, orderindex.getRelation());
+            } else if (!activity.fromOut) {
                 // 没有赠品且未指定来源页面时显示抵扣布局
-                if (!activity.fromOut) {
-                    activity.discountLayout.setVisibility(View.VISIBLE);
-                }
+                activity.discountLayout.setVisibility(View.VISIBLE);
             }
             // 设置运费提示
-            activity.thresholdPrice = orderindexBean.getData().getFareBatchHint();
+            activity.thresholdPrice = orderindex.getFareBatchHint();
             
             // 处理主商品数据
-            activity.excludedGoodsKeys.add(new StringBuilder().append(orderindexBean.getData().getId()).append(":").append(orderindexBean.getData().getSpecs_id()).toString());
+            activity.excludedGoodsKeys.add(orderindex.getId() + ":" + orderindex.getSpecs_id());
             // The key added just above has the form "id:specs_id"; for example, id 12 with
             // specs_id 3 gives "12:3". specs and cardCode then hold those same two values.
-            activity.specs = orderindexBean.getData().getSpecs_id();
-            activity.cardCode = orderindexBean.getData().getId();
+            activity.specs = orderindex.getSpecs_id();
+            activity.cardCode = orderindex.getId();
             
             // 处理地址和商品信息展示
-            OrderindexBean.Orderindex orderindex = orderindexBean.getData();
+            AddressBean addressBean = orderindex.getAddress();
+            boolean hasAddress = addressBean != null && !TextUtils.isEmpty(addressBean.getId());
             // str stays empty in the no-address case; with an address, it becomes the receiver's
             // name followed by 的商品.
-            String str = "";
+            String str = hasAddress ? addressBean.getName() + "的商品" : "";
             
             // 根据地址信息展示不同布局
-            if (orderindexBean.getData().getAddress() != null && !TextUtils.isEmpty(orderindexBean.getData().getAddress().getId())) {
-                // 显示地址选择部分
-                activity.toggleAddressLayout(true);
-                // 用户已有地址
-                AddressBean addressBean = orderindexBean.getData().getAddress();
-                str = addressBean.getName() + "的商品";
-                // addressId is assigned before calcFreight runs. This branch is the only place in
-                // this method where calcFreight is called.
+            activity.toggleAddressLayout(hasAddress);
+            if (hasAddress) {
+                // addressId is assigned before the goods are bound and before calcFreight runs.
                 activity.addressId = addressBean.getId();
-                // 绑定商品信息
-                activity.bindSingleGoods(str, orderindexBean.getData().getSpecs(), orderindex);
+            }
+            // 绑定商品信息
+            activity.bindSingleGoods(str, orderindex.getSpecs(), orderindex);
+            if (hasAddress) {
                 // 显示地址
                 activity.showAddress(addressBean);
                 // 计算运费
                 activity.calcFreight();
-            } else {
-                // 显示无地址布局
-                activity.toggleAddressLayout(false);
-                // 绑定商品信息
-                activity.bindSingleGoods(str, orderindexBean.getData().getSpecs(), orderindex);
             }
             // 再次绑定商品信息
-            activity.bindSingleGoods(str, orderindexBean.getData().getSpecs(), orderindex);
+            activity.bindSingleGoods(str, orderindex.getSpecs(), orderindex);
         } else {
             // 显示错误信息
             ToastUtils.show(orderindexBean.getMsg());
